The user entity keeps its album settings as int flags where 1 means yes, so every caller that wants to know whether album backup is on, wifi-only, enabled or stopped has to compare against 1 or 0 itself. Writing a flag means picking the right number by hand too. This is easy to get wrong, and it spreads the encoding across screens and managers. The entity should offer a plain yes/no way to read and set each of the four album flags. It should keep the stored int values and the existing int accessors exactly as they are.

The class holds four album-related flags as ints: AlbumEnabled, albumAutoBackup, backupAlbumOnlyWifi and backupStoped. The comment above the fields says that 1 means yes. The getter docs repeat "1:yes" for the enable and stop flags. Each flag has a plain int getter and setter. The content-value methods and fromCursor move those ints to and from the columns album_enable_flag, album_auto_backup, album_back_onlywifi and album_back_stop.

Callers read these flags as numbers. The album backup manager tests `1 == user.getBackupAlbumOnlyWifi()`. The album fragment compares `getAlbumEnabled() == 1` and `getAlbumAutoBackup() == 0`, and it switches on `getBackupStoped()`. It writes with `setAlbumAutoBackup(1)` and `setAlbumEnabled(1)`. Every one of those sites has to know the encoding. Nothing in the entity names what 1 and 0 mean except comments. A caller that writes a 2 or tests `!= 0` where another tests `== 1` would quietly disagree with the rest of the program.

What I want is a yes/no view of each flag on the entity itself, so the encoding is decided in one place. It would be tempting to change the fields to booleans. But the stored format is an int column, fromCursor reads with getInt, and the content values put ints. Callers also switch on the int stop flag. Changing the field types would break those lines and risk the saved data, so the ints stay as the real state. The yes/no accessors sit on top of them.

First I add two private constants next to the fields, one for yes (1) and one for no (0), with a short comment tying them to the existing "1 means yes" rule. I leave the field defaults written as literals, because their values and meaning do not change. The constants are private, since the task is to stop callers from handling the numbers. Exposing them would just move the magic numbers into a named form that callers still compare by hand.

Then, after each existing int getter and setter pair, I add a pair of boolean members. One is a query: isAlbumAutoBackup, isBackupAlbumOnlyWifi, isAlbumEnabled, isBackupStoped. It returns true exactly when the stored int equals the yes constant. The other is a setter overload that takes a boolean and stores yes or no by calling the existing int setter. For the enable flag, the int setter assigns the oddly capitalised AlbumEnabled field directly. Going through the setter keeps that one assignment as the only write path.

Overloading the setter names with a boolean parameter is compatible with existing calls. `setAlbumAutoBackup(1)` and `setAlbumEnabled(1)` pass int literals, and Java resolves them to the int versions exactly as today. An int literal never converts to boolean, so no call changes meaning. The getters keep their names and return types. The new queries use the "is" prefix, so nothing clashes.

The edge case that needs care is a stored value other than 0 or 1. I treat only the exact yes value as true, to match the documented "1:yes" and the manager's `1 == ...` test. So a stored 2 reads as false. That differs from the fragment's `getAlbumAutoBackup() == 0` check, which would treat 2 as "not off". The boolean query is the stricter reading, and it agrees with the documentation. Existing callers keep their own comparisons, so their behaviour does not change. Also, the boolean setters only ever write 0 or 1, so values written through them can never be out of range.

Two worked examples. A user freshly constructed has backupAlbumOnlyWifi = 1 and backupStoped = 1 from the field initialisers. Today a caller writes `getBackupAlbumOnlyWifi() == 1` to get true. With the new members, isBackupAlbumOnlyWifi() returns true and isBackupStoped() returns true, while isAlbumEnabled() and isAlbumAutoBackup() return false because those defaults are 0. Second, after setAlbumEnabled(true), getAlbumEnabled() returns 1. getAlbumEnableCV() then puts album_enable_flag = 1, the same value `setAlbumEnabled(1)` produces today. After setBackupStoped(false), getBackupStoped() returns 0 and getAlbumBackStopCV() puts album_back_stop = 0.

Nothing else in the class has to change. fromCursor, toContentValues and the single-column content-value methods all go through the int getters and setters. A row read from the database is therefore immediately visible through the boolean queries. A boolean set is immediately reflected in whatever content values are built next. No column name, stored type or update shape moves. The existing comments stay true, because the ints are still the stored form and 1 still means yes.

A test should pin down several things. The defaults read as enabled=false, autoBackup=false, onlyWifi=true and stopped=true through the queries. Each boolean setter stores exactly 1 for true and 0 for false, as seen through the matching int getter and through the matching single-column content values. An int value of 2 set through the int setter reads back as false from the query. Finally, the int overloads still accept literals as before, with `setAlbumAutoBackup(1)` leaving getAlbumAutoBackup() at 1.

@@ -22,6 +22,11 @@
     private int albumAutoBackup = 0;
     private int backupAlbumOnlyWifi = 1;
     private int backupStoped = 1;
+    /**
+     * Stored values of the album flags: 1 means yes, 0 means no.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
 
     public String getLongName() {
         return longName;
@@ -104,6 +109,20 @@
         this.albumAutoBackup = albumAutoBackup;
     }
     /**
+     * is album auto backup on, flag 1
+     * @return value
+     */
+    public boolean isAlbumAutoBackup() {
+        return albumAutoBackup == FLAG_YES;
+    }
+    /**
+     * set album auto backup flag, true stores 1 and false stores 0
+     * @param albumAutoBackup value
+     */
+    public void setAlbumAutoBackup(boolean albumAutoBackup) {
+        setAlbumAutoBackup(albumAutoBackup ? FLAG_YES : FLAG_NO);
+    }
+    /**
      * get backup album only wifi
      * @return value
      */
@@ -118,6 +137,20 @@
         this.backupAlbumOnlyWifi = backupAlbumOnlyWifi;
     }
     /**
+     * is backup album only on wifi, flag 1
+     * @return value
+     */
+    public boolean isBackupAlbumOnlyWifi() {
+        return backupAlbumOnlyWifi == FLAG_YES;
+    }
+    /**
+     * set backup album only wifi, true stores 1 and false stores 0
+     * @param backupAlbumOnlyWifi value
+     */
+    public void setBackupAlbumOnlyWifi(boolean backupAlbumOnlyWifi) {
+        setBackupAlbumOnlyWifi(backupAlbumOnlyWifi ? FLAG_YES : FLAG_NO);
+    }
+    /**
      * get album enable 1:yes
      * @return value
      */
@@ -132,6 +165,20 @@
         AlbumEnabled = albumEnabled;
     }
     /**
+     * is album enabled, flag 1
+     * @return value
+     */
+    public boolean isAlbumEnabled() {
+        return AlbumEnabled == FLAG_YES;
+    }
+    /**
+     * set album enable, true stores 1 and false stores 0
+     * @param albumEnabled value
+     */
+    public void setAlbumEnabled(boolean albumEnabled) {
+        setAlbumEnabled(albumEnabled ? FLAG_YES : FLAG_NO);
+    }
+    /**
      * get backupStoped 1:yes
      * @return value
      */
@@ -144,6 +191,20 @@
      */
     public void setBackupStoped(int backupStoped) {
         this.backupStoped = backupStoped;
+    }
+    /**
+     * is backup stoped, flag 1
+     * @return value
+     */
+    public boolean isBackupStoped() {
+        return backupStoped == FLAG_YES;
+    }
+    /**
+     * set backupStoped, true stores 1 and false stores 0
+     * @param backupStoped value
+     */
+    public void setBackupStoped(boolean backupStoped) {
+        setBackupStoped(backupStoped ? FLAG_YES : FLAG_NO);
     }
 
 
